A user's own list of territory requests goes out of date once it is cached. After they save a request, reading that list without forcing a refresh still returns the old one. After they delete a request, it still appears there, although the general request list is already kept current. Please make the user's own list follow both changes. A deleted request should vanish from it without another download. The first ordinary read after a successful save should fetch from the server, even though that costs one request and can fail. Other reads should keep using the cache.

There are two cached request lists here, and the writes only look after one of them. When saveRequest gets the server's copy back, it adds that copy to cacheRepo.territoryRequests if a list is cached. When deleteRequest returns from the API, it filters the same list by id. Neither touches cacheRepo.myTerritoryRequests, yet getMyRequests returns that value whenever it is present and ignoreCache is false. A person who changes a request therefore keeps seeing the earlier state of their own list until something passes ignoreCache as true or the cached value goes away.

Take a cached own list holding ids 4 and 7. Under the present lines, deleteRequest for 7 removes it from the general list, but getMyRequests(false) still answers 4 and 7. Saving a new request that comes back with id 9 has the same gap: the general list gains 9 if it is cached, and the own list stays at 4 and 7. With the new lines, the delete leaves the own list at just 4 with no extra call, and after the save the next getMyRequests(false) goes to the server and returns whatever it reports, presumably including 9 if that request belongs to the user.

Delete is the easy half, because an id is enough. I filter the own list just as the general one is filtered, after the API call, so a failed delete leaves both lists alone. If the request belongs to somebody else, no id matches and the own list keeps its contents, so there is no need to ask whose request it was. If no own list is cached, the safe call skips the step.

Save is harder. Appending the saved request to the own list would mirror the general list, but saveRequest does not establish that the request is the current user's. If the method is also used on behalf of others, which is probably so but still has to be checked, appending would put a stranger's request in the user's list. Fetching the own list inside saveRequest would be correct but worse for the caller: a save the server has already accepted could then be reported as a failure because the second call failed. So I only note that a save happened and let the next read of the own list do the fetching.

A plain boolean would nearly do for that note, but it has an awkward moment. If a fetch is under way when another save completes, clearing the boolean at the end of the fetch would lose the second save. I prefer a count of accepted saves, plus the count that the cached own list was fetched at. The fetch reads the count before calling the API and records it only after storing the result. A save that lands in between leaves the two numbers different, so the following read fetches again. A fetch that throws records nothing, so the next read tries again too.

Both numbers start at zero, so until a save succeeds a cached own list is served exactly as today. After one save the count is 1 against 0, the next ordinary read fetches, and then both are 1 and the cache is used again. The visible cost is that this one read needs the network and can fail where it used to return an old list. Passing ignoreCache as true still always fetches, and it also brings the numbers level.

The counters live in the repository object, so this relies on readers and writers sharing one instance. Koin builds the class with its no-argument constructor, which stays as it is, and I expect a single shared instance. The file's opening comment says reads use the cache unless ignoreCache is set or nothing is cached; that needs the new exception, and its remark on writes should mention both lists.

A test should use a fake client and cache to pin down these cases: a delete removes the id from both cached lists without calling getMyTerritoryRequests, a failed delete changes neither, and a successful save causes exactly one fetch across two ordinary reads. It should also check that a failed save causes none, that a failed fetch is retried on the next read, and that a save finishing during a fetch still triggers another.

@@ -1,8 +1,9 @@
 /*
  * Implements territory operations as asyncOpFlowOnIO blocks on the injected dispatcher, each
  * calling the API client and keeping the CacheRepository in step. Reads return the cached value
- * unless ignoreCache is set or nothing is cached, and otherwise fetch and store. Writes either
- * patch a cached list, as for requests, or clear the territory cache once the server accepts them.
+ * unless ignoreCache is set or nothing is cached, and otherwise fetch and store. The user's own
+ * requests are also fetched anew on the first read after a request was saved. Writes either patch
+ * the cached lists, as for requests, or clear the territory cache once the server accepts them.
  * Adding, deleting and returning shares and the address search go straight to the API.
  */
 package com.weldato.hourglasstime.repository
@@ -25,6 +26,7 @@
 import com.weldato.hourglasstime.ui.utils.asyncOpFlowOnIO
 
 import java.time.LocalDate
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.flow.Flow
 
@@ -36,6 +38,13 @@
     private val dispatcher: CoroutineDispatcherProvider by KoinJavaComponent.inject(CoroutineDispatcherProvider::class.java)
     private val client: HourglassApi by KoinJavaComponent.inject(HourglassApi::class.java)
     private val cacheRepo: CacheRepository by KoinJavaComponent.inject(CacheRepository::class.java)
+
+    // Number of request saves the server has accepted, and that number as it stood when the cached
+    // list of the user's own requests was fetched. While they differ, that list may lack a save.
+    private val requestSaves = AtomicInteger()
+
+    @Volatile
+    private var myRequestsFetchedAt = 0
 
     override fun getTerritories(ignoreCache: Boolean): Flow<AsyncWork<List<Territory>>> = asyncOpFlowOnIO(dispatcher) {
         cacheRepo.territories?.takeIf { !ignoreCache }
@@ -62,16 +71,23 @@
         // The saved request is appended only when a cached list exists; with no cache, the next
         // getRequests fetches it anyway. The server's copy is cached, not the argument.
         client.postTerritoryRequest(request).also { saved ->
+            // The request may be another user's, so it is not appended to the user's own list;
+            // the next getMyRequests asks the server instead.
+            requestSaves.incrementAndGet()
             cacheRepo.territoryRequests?.let { cacheRepo.updateTerritoryRequests(it + saved) }
         }
     }
 
     override fun deleteRequest(request: TerritoryRequest): Flow<AsyncWork<Unit>> = asyncOpFlowOnIO(dispatcher) {
-        // The API call comes first, so if it throws, the cached list keeps the request; the filter
-        // then drops every entry with that id.
+        // The API call comes first, so if it throws, both cached lists keep the request; the
+        // filters then drop every entry with that id.
         client.deleteTerritoryRequest(request.id)
         cacheRepo.territoryRequests?.let { requests ->
             cacheRepo.updateTerritoryRequests(requests.filter { it.id != request.id })
+        }
+        // Another user's request matches nothing here, so the user's own list keeps its entries.
+        cacheRepo.myTerritoryRequests?.let { requests ->
+            cacheRepo.updateMyTerritoryRequests(requests.filter { it.id != request.id })
         }
     }
 
@@ -116,8 +132,18 @@
     }
 
     override fun getMyRequests(ignoreCache: Boolean): Flow<AsyncWork<List<TerritoryRequest>>> = asyncOpFlowOnIO(dispatcher) {
-        cacheRepo.myTerritoryRequests?.takeIf { !ignoreCache }
-            ?: client.getMyTerritoryRequests().also { cacheRepo.updateMyTerritoryRequests(it) }
+        cacheRepo.myTerritoryRequests?.takeIf { !ignoreCache && myRequestsFetchedAt == requestSaves.get() }
+            ?: fetchMyRequests()
+    }
+
+    private suspend fun fetchMyRequests(): List<TerritoryRequest> {
+        // The count is read before the call, so a save that lands during the fetch still makes the
+        // next read fetch again. If the call throws, nothing is recorded and the next read retries.
+        val saves = requestSaves.get()
+        return client.getMyTerritoryRequests().also {
+            cacheRepo.updateMyTerritoryRequests(it)
+            myRequestsFetchedAt = saves
+        }
     }
 
     /**
